Route planning in the map client throws away the start coordinates it is given: slat and slon are always sent empty, so every plan starts from the device's current location even when the caller supplies a real starting point. It also hard-codes dev=0, so a destination given with the default dev setting lands in a different place than the same point sent to navigation. Route planning should use the given start point when it is a real position, and follow the same dev setting as navigation. Both should reject destination coordinates that cannot be placed on a map instead of sending NaN or out-of-range numbers.

The route-planning method takes seven arguments, but the URI it builds uses only four of them plus rideType. The format string has "slat=&slon=" written literally, so startLat and startLon never reach the map app. Only startAddress goes out, as sname. The comment above the method admits this: only the start name and the destination are filled in. In practice every plan starts from wherever the device is, and the start coordinates a caller computes are wasted. That works for "take me home from here" but not for "plan a route from the office to the station".

The second inconsistency is dev. Navigation writes the dev field into its URI. The field defaults to DEV_ENCODE, which is 1, and setDev can change it. Route planning ignores the field and writes a fixed dev=0. The same latitude and longitude therefore get the offset in navigation and no offset in route planning. The two features can mark the same destination at visibly different spots. The setDev javadoc and the class header both describe the present split: dev affects navigation and keyword search, and the header says keyword search reads only dev. I would rather have one rule: whatever dev says about the caller's coordinates applies to every URI that carries coordinates.

The third weakness is in how the destination is formatted. Both navigation and route planning pass the raw doubles to %f. A NaN prints as "NaN" and an infinity as "Infinity", and a latitude of 123 goes through unchanged. Nothing stops these values, so a bad location from upstream turns into a URI the map app cannot use. The app then probably opens with an error or an empty map, and nothing in this class reports it. It is better to fail fast with an IllegalArgumentException before any intent is built. That matches how the class already behaves for a missing address, where an exception is thrown before the intent starts.

For the start point I have to decide what counts as "given". The interface has no separate flag, so the caller can only signal "no start" through the values themselves. NaN, infinities and out-of-range values clearly mean nothing usable. The pair 0,0 is what an unset position holds, and a caller with no start fix most likely passes it. Treating 0,0 as a real point would plan routes from the Gulf of Guinea. So the start is used only when it is a valid coordinate and not exactly 0,0. In every other case the method writes "slat=&slon=" as it does today, and the map app plans from the current location. That fallback keeps current callers who pass zeros working exactly as before for the start part.

The destination is treated differently. There, 0,0 is a legal if unusual coordinate. Rejecting it would refuse a request that the app can technically render, so the destination check covers only NaN, infinity and the ranges -90 to 90 and -180 to 180. One small predicate handles both cases. Every comparison with NaN is false, so "lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180" rejects NaN without a separate isNaN call, and the infinities fall outside the ranges. The start check adds only the 0,0 exclusion on top.

I considered a different approach: build the route URI with Uri.Builder and append slat and slon only when they exist. The class formats every URI with String.format and Locale.CHINA, and navigation relies on %f giving six decimals with a dot. I want the start coordinates to look exactly like the destination ones, so I keep the same format approach. The start part is chosen as one of two fragments: a formatted "slat=%f&slon=%f", or the unchanged "slat=&slon=". It is then dropped into the route format with %s. The rest of the query keeps its order and wording, including sname, dname, t and the fixed rideType=bike.

sname keeps its current behaviour. It still carries Uri.encode(startAddress) whether or not coordinates come with it. When coordinates are missing it labels the current location as today, and when they are present it names the chosen point. I do not try to strip or replace the name, because callers may already pass a meaningful label.

I also considered catching a missing map app or a bad coordinate and logging it instead of throwing. Navigation and the other methods already let ActivityNotFoundException and the array-index exception propagate, and the interface methods return void. Swallowing the error here would hide a bad coordinate completely. An IllegalArgumentException whose message names the offending lat and lon fits the existing style and is easy for the caller to see. In navigation the check runs right after the first log line, so bad coordinates are rejected before address[0] is used as the point name. If a call has both bad coordinates and no address, it now gets the IllegalArgumentException rather than the index exception. That only matters for calls that were already broken.

Here is an example. Take a start of 31.2, 121.5 named "office", a destination of 31.23, 121.47, rideType 0, and dev left at its default. Today the route URI reads "slat=&slon=", then the encoded start name, "dlat=31.230000&dlon=121.470000", the encoded destination name, "dev=0&t=0&rideType=bike". After the change it reads "slat=31.200000&slon=121.500000", then the same sname, the same dlat and dlon, then "dev=1&t=0&rideType=bike". With a start of 0,0 and everything else the same, the start part is "slat=&slon=" as before, but dev is now 1.

A second example shows the destination check. Call navigation with lat NaN, lon 116.4 and one address. Today the URI contains "lat=NaN&lon=116.400000" and the app is launched with it. After the change, the call throws IllegalArgumentException with the message "invalid destination: lat=NaN, lon=116.4", and no intent is started. A route plan with destLon 200 fails the same way.

The dev change is a visible difference even for callers who never call setDev. Their route plans now carry dev=1 instead of 0. That is exactly the inconsistency the task wants gone: the same coordinates mean the same thing in navigation and in route planning. Callers who want the old uncorrected behaviour can call setDev with DEV_NOT_ENCODE, and then navigation and keyword search agree with it too. The client is created from a Context in the navigation helper and probably configured there, so that is where a different dev would be set if needed.

Several comments become false and need rewording. The header line saying keyword search reads only dev has to also name route planning and mention the coordinate checks. The setDev javadoc has to say that dev affects route plans and applies to both points there. The route method's own comment, which says slat and slon stay empty and dev is fixed at 0, has to describe the new rules instead. The navigation javadoc gains a sentence about the destination check. The inline comments about %f and six decimals in navigation stay true.

Tests should pin down the following. A valid start produces slat and slon with six decimals. A start of 0,0, NaN or out of range produces "slat=&slon=". The route URI carries the current dev value after setDev(0) and setDev(1). A destination latitude of 90 or -90 and a longitude of 180 or -180 are accepted, because the bounds are inclusive. A destination of 90.000001, NaN or infinity throws from both navigation and route planning before startActivity is reached. The keyword search and location methods should produce exactly what they produce now.

@@ -3,8 +3,10 @@
  * point, planning a route, showing the user's location and searching places by keyword. Each
  * public method formats its URI with Locale.CHINA, aims an Intent at one fixed app package, adds
  * FLAG_ACTIVITY_NEW_TASK and starts it through the Context given to the constructor. The dev and
- * style fields can be changed at any time and are read when the navigation URI is built. The
- * keyword search reads only dev.
+ * style fields can be changed at any time and are read when the navigation URI is built. Route
+ * planning and keyword search read only dev. Navigation and route planning reject destination
+ * coordinates that cannot be placed on a map, and route planning sends its start coordinates only
+ * when they describe a real position.
  */
 package com.quavador.dev.speech.skill.navi;
 
@@ -63,7 +65,8 @@
     }
 
     /**
-     * Affects later navigation and keyword-search URIs; any int is accepted and written as is.
+     * Affects later navigation, route-planning and keyword-search URIs; any int is accepted and
+     * written as is. In a route plan it applies to the start point and the destination alike.
      */
     public void setDev(int dev) {
         this.dev = dev;
@@ -79,11 +82,14 @@
 
     /**
      * Only address[0] is used as the point name, so at least one address is required or an
-     * ArrayIndexOutOfBoundsException is thrown; any other entries only appear in the log.
+     * ArrayIndexOutOfBoundsException is thrown; any other entries only appear in the log. A NaN
+     * or infinite coordinate, a latitude outside -90 to 90 or a longitude outside -180 to 180
+     * throws an IllegalArgumentException before any intent is built.
      */
     @Override
     public void openWithNaviInfo(double lat, double lon, String... address) {
         Log.d(TAG, "openWithNaviInfo: " + Arrays.toString(address));
+        checkDestination(lat, lon);
         Intent intent = new Intent();
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // Locale.CHINA keeps a dot as the decimal separator, and %f prints six decimals, so lat
@@ -104,19 +110,33 @@
     }
 
     /**
-     * Only the start name and the destination are filled in: slat and slon stay empty, dev is
-     * fixed at 0 instead of the dev field, and rideType is written into the t parameter.
+     * Plans a route to the destination. The start coordinates are sent as slat and slon only when
+     * they describe a real position: NaN, infinite or out-of-range values, and the pair 0,0 that
+     * an unset position holds, leave slat and slon empty so that the map app starts from the
+     * device's own location. sname always carries startAddress. The destination must be a valid
+     * coordinate, otherwise an IllegalArgumentException is thrown before any intent is built.
+     * The dev field applies to both points, and rideType is written into the t parameter.
      */
     @Override
     public void openWithLoadPlan(double startLat, double startLon, String startAddress, double destLat, double destLon, String destAddress, int rideType) {
         Log.d(TAG, "openWithLoadPlan: ");
+        checkDestination(destLat, destLon);
         Intent intent = new Intent();
         intent.addCategory(Intent.CATEGORY_DEFAULT);
 
-        Uri uri = Uri.parse(String.format(Locale.CHINA,
-                "amapuri://route/plan/?sourceApplication=%s&slat=&slon=&" +
-                        "sname=%s&dlat=%f&dlon=%f&dname=%s&dev=0&t=%d&rideType=bike",
-                appName, Uri.encode(startAddress), destLat, destLon, Uri.encode(destAddress), rideType));
+        // Empty slat and slon tell the map app to plan from the device's current location.
+        boolean withStart = hasStartPoint(startLat, startLon);
+        String startPoint = withStart
+                ? String.format(Locale.CHINA, "slat=%f&slon=%f", startLat, startLon)
+                : "slat=&slon=";
+        if (!withStart) {
+            Log.d(TAG, "openWithLoadPlan: no usable start point, planning from current location");
+        }
+        Uri uri = Uri.parse(String.format(Locale.CHINA,
+                "amapuri://route/plan/?sourceApplication=%s&%s&" +
+                        "sname=%s&dlat=%f&dlon=%f&dname=%s&dev=%d&t=%d&rideType=bike",
+                appName, startPoint, Uri.encode(startAddress), destLat, destLon,
+                Uri.encode(destAddress), dev, rideType));
         Log.d(TAG, "openWithLoadPlan: " + uri.toString());
         intent.setData(uri);
         intent.setPackage("com.autonavi.minimap");
@@ -203,4 +223,30 @@
         return mStyle;
     }
 
+    /**
+     * Throws an IllegalArgumentException when the destination cannot be a position on the map:
+     * a NaN or infinite value, a latitude outside -90 to 90 or a longitude outside -180 to 180.
+     * Without this check such values would be written as NaN, Infinity or a number the map app
+     * cannot place.
+     */
+    private static void checkDestination(double lat, double lon) {
+        if (!isValidCoordinate(lat, lon)) {
+            throw new IllegalArgumentException("invalid destination: lat=" + lat + ", lon=" + lon);
+        }
+    }
+
+    /**
+     * A start point counts as given only when it is a valid coordinate and not the pair 0,0,
+     * which is what an unset position holds.
+     */
+    private static boolean hasStartPoint(double lat, double lon) {
+        return isValidCoordinate(lat, lon) && !(lat == 0 && lon == 0);
+    }
+
+    private static boolean isValidCoordinate(double lat, double lon) {
+        // NaN fails every comparison, so the range checks alone reject it; infinities fall
+        // outside the ranges too.
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
 }
